An edge of WF_NodeExecTree can be inserted and deleted but never changed: updating one always throws a BKError, even if only its transaction ID differs. Deleting has a related flaw. It matches the values the object holds now, so an edge whose key was changed after loading stays in the table, and another may go instead.

Make updating work for edges already in the table, including changes to the instance, execID or srcExecID, and make delete remove the edge that was loaded or written. An update that finds no row must fail with a BKError. Edges that never reached the table should behave as today.

The present doUpdate has a single statement in its body, and that statement throws a BKError with the text 暂无操作. It does not look at what has changed or whether the edge is in the table at all. An edge that has been read and then given another transaction ID has no way back into WF_NodeExecTree except to be deleted and inserted again, although a transaction ID is exactly the kind of value that changes while the edge itself stays the same.

Replacing the throw with an update statement is not enough by itself, because of the key. The edge is identified by InstanceID, execID and srcExecID, and the object holds one copy of each. Once one of them is overwritten, the object no longer knows which row it came from. An update whose where clause used the present fields would look for the new key, which is not in the table yet, and would find nothing.

The delete already suffers from this. Its statement matches on the three key columns and binds instanceID, execID and srcExecID as they stand at that moment. As long as nobody touches the key after loading, that is right. If somebody does, the delete aims at a different edge from the one the object was read from, and since the result of executeUpdate is ignored there, nothing reports the miss.

So the missing piece is a memory of the key under which the table holds the edge. I keep three extra ints for it and a boolean saying whether they mean anything. A boolean is better than testing the remembered values for -1, because -1 is the default of every field here and the insert is documented to write a -1 transaction ID as it is. I would rather not assume that -1 can never be a real key value either.

The remembered key has to be taken at every point where the object and the table are known to agree. There are three: after the values are read from a row set, after a successful insert, and after a successful update. In the two writing methods I take it after the statement has run, so a statement that throws leaves the old memory in place. The transaction ID needs no such copy, because it takes no part in finding the row.

Take an edge loaded as instance 7, execID 12, srcExecID 9, transaction 40, whose srcExecID is then set to 10. Today updating it throws 暂无操作, and deleting it binds 7, 12, 10, which leaves the row 7, 12, 9 where it was and removes 7, 12, 10 if such an edge happens to exist. With the remembered key, the update writes 7, 12, 10, 40 to the row matching 7, 12, 9, and a delete made instead of the update binds 7, 12, 9. A delete that follows the update binds 7, 12, 10, because the memory has moved along with the row.

The simpler case is the same edge with only its transaction ID changed from 40 to 41. Today that throws as well. Afterwards the update sets 7, 12, 9, 41 where the key is 7, 12, 9. I write all four columns every time and do not track which field changed: the table has no more than these four values to keep in step, and one fixed statement is easier to read than one assembled from flags.

An object that has never been read or inserted must go on behaving as it does now. The workflow engine builds its edges by creating an empty object and setting srcExecID, instanceID and execID, so the fallback matters: with nothing remembered, a delete still binds the present values, and an update still throws the BKError it throws today, with the same text. I expect the base class to route such new objects to the insert and not to the update, since they could not be saved otherwise, but that is worth checking along with when it calls the update for a loaded one.

An alternative would be to let the update delete the old row and insert a new one through the existing methods. That still needs the old key, it turns one statement into two, and a failure between them could lose the edge if the surrounding database transaction does not cover both. Another would be to forbid changing the key after loading, but that would make setters that accept any value today start to fail. A single update statement avoids both problems.

An update can also match nothing, for instance when someone else has deleted the edge in the meantime, or when an earlier update was rolled back after the object had already moved its memory to the new key. Staying silent there would leave the caller believing that the change is in the table. I therefore check the count from executeUpdate and throw a BKError when it is zero, after closing the statement and before moving the memory. The delete stays silent on a miss, as it is now, because removing something that is already gone gives the wanted result. One thing to check is that the driver counts matched rows and not only altered ones, since an update that writes identical values would otherwise be reported as a failure.

The method createKey goes on building its key from the present fields. The table class probably uses that key to find rows in memory, and switching it to the remembered values would change what callers find. Its comment says that these are the same three values the delete matches, though, and that stops being true once the key has been changed on a loaded edge, so the comment has to say what the key now stands for. The description at the top of the class, which states that updating throws, needs the same care.

A test should load an edge, change srcExecID, update it, and find exactly one row, under the new key with its transaction ID intact. It should also change the key and delete without updating, with a second edge already sitting under the new key, and see that only the loaded edge is gone. Two more cases complete the picture: a fresh object still throws 暂无操作 on update and is still deleted by its present values, and updating an edge whose row has disappeared throws a BKError.

@@ -1,9 +1,11 @@
 /*
  * Stores one edge of WF_NodeExecTree, linking an execution record to the execution it came from
  * within a workflow instance, together with the transaction ID that wrote it. The edge is
- * inserted, or deleted by its instance, execID and srcExecID, and updating throws a BKError. The
- * transaction ID is read and written through the Transaction interface but is not part of the key
- * or the delete match.
+ * inserted, updated or deleted. Update and delete find it by the instance, execID and srcExecID
+ * under which the table holds it, even when those have been changed on the object since. An edge
+ * that is not known to be in the table is deleted by its present values, and updating it throws a
+ * BKError. The transaction ID is read and written through the Transaction interface but is not
+ * part of the key or of that match.
  */
 package com.vellelia.myerp.workflow.data.row;
 
@@ -28,6 +30,17 @@
 	private int srcExecID = -1;// 直接源执行记录ID
 	private int transactionID = -1;
 
+	/**
+	 * True once the edge is known to be in the table, because it was read from there or written by
+	 * this object. The three stored values below mean nothing before that.
+	 */
+	private boolean stored = false;
+	// The key under which the table holds the edge. It differs from the fields above while a
+	// changed key has not been written yet.
+	private int storedInstanceID = -1;
+	private int storedExecID = -1;
+	private int storedSrcExecID = -1;
+
 	public DNodeExecTree(){
 		
 	}
@@ -43,9 +56,7 @@
 				.getConnection()
 				.prepareStatement(
 						"delete from WF_NodeExecTree where InstanceID=? and execID=? and srcExecID=?");
-		pstmt.setInt(1, instanceID);
-		pstmt.setInt(2, execID);
-		pstmt.setInt(3, srcExecID);
+		bindStoredKey(pstmt, 1);
 		pstmt.executeUpdate();
 		pstmt.close();
 	}
@@ -65,11 +76,53 @@
 		pstmt.setInt(4, this.transactionID);
 		pstmt.executeUpdate();
 		pstmt.close();
+		rememberStoredKey();
 	}
 
 	@Override
+	@SneakyThrows
 	protected final void doUpdate(DBManager dbm) {
-		throw new BKError("暂无操作");
+		// An edge that never reached the table has no row to update.
+		if (!stored) {
+			throw new BKError("暂无操作");
+		}
+		PreparedStatement pstmt = dbm
+				.getConnection()
+				.prepareStatement(
+						"update WF_NodeExecTree set InstanceID=?,ExecID=?,SrcExecID=?,TransactionID=? where InstanceID=? and ExecID=? and SrcExecID=?");
+		pstmt.setInt(1, this.getInstanceID());
+		pstmt.setInt(2, this.getExecID());
+		pstmt.setInt(3, this.getSrcExecID());
+		pstmt.setInt(4, this.transactionID);
+		bindStoredKey(pstmt, 5);
+		int count = pstmt.executeUpdate();
+		pstmt.close();
+		// The row may have been deleted since it was read, and then the change is not saved.
+		if (count == 0) {
+			throw new BKError("执行关系记录不存在，更新失败");
+		}
+		rememberStoredKey();
+	}
+
+	/**
+	 * Binds the key of the edge as the table holds it to three consecutive parameters, starting at
+	 * firstIndex. An edge that is not known to be in the table is matched by its present values.
+	 */
+	private void bindStoredKey(PreparedStatement pstmt, int firstIndex) throws SQLException {
+		pstmt.setInt(firstIndex, stored ? storedInstanceID : instanceID);
+		pstmt.setInt(firstIndex + 1, stored ? storedExecID : execID);
+		pstmt.setInt(firstIndex + 2, stored ? storedSrcExecID : srcExecID);
+	}
+
+	/**
+	 * Takes the present key as the one in the table. Call it only when the two agree, that is
+	 * after reading, inserting or updating the edge.
+	 */
+	private void rememberStoredKey() {
+		this.storedInstanceID = this.instanceID;
+		this.storedExecID = this.execID;
+		this.storedSrcExecID = this.srcExecID;
+		this.stored = true;
 	}
 
 	public int getInstanceID() {
@@ -102,7 +155,8 @@
 	@Override
 	protected Keys createKey() {
 
-		// Instance, execID and srcExecID form the key, the same three values the delete matches.
+		// Instance, execID and srcExecID form the key, with the values they have now. Update and
+		// delete match the stored key instead, which differs while a changed key is unsaved.
 		return Keys.createMKey(new int[] { instanceID, execID, srcExecID });
 	}
 	
@@ -112,6 +166,7 @@
 		this.execID = bkRowSet.bkGetInt("execID");
 		this.srcExecID = bkRowSet.bkGetInt("srcExecID");
 		this.transactionID = bkRowSet.bkGetInt("TransactionID");
+		rememberStoredKey();
 	}
 
 	@Override
